The applied-promo widget can only be moved back to the apply prompt indirectly, when the user deletes a promo after `showAppliedPromoAndAnimate` has armed the restore. A host screen that needs to revert on its own, for example when the server rejects the code, has no way to do it. Worse, an animated show leaves a delayed completion step queued that still asks the host to move back 1.5 seconds later, even if the view has since been reset.

The widget should offer a public way to return to the apply prompt. That switch should stop the success animation and drop any pending completion step. A repeated animated show should likewise replace, rather than stack, an earlier pending step.

Today the only path from the applied state back to the apply prompt sits inside `notifyPromoRemoved`. It runs only when a listener is set and `restoreApplyOnRemove` is true, and it just flips `applyLayout` to VISIBLE and `appliedLayout` to GONE. Nothing public does the same. A host screen has to reach into the public `applyLayout` and `appliedLayout` fields itself to revert. Even then, nothing cancels the Runnable that an animated show posts on `successAnimation`.

That Runnable is the real hazard. Both show methods create an anonymous Runnable inline and pass it straight to `postDelayed` with 1500L, so no reference is kept and it cannot be removed. Take `showAppliedPromo(promo, true, listener, true)` followed by a host-driven reset at about 500 ms. At 1500 ms the callback still calls `listener.onMoveBackRequested()`, sets `promoImage` VISIBLE and sets the animation INVISIBLE. The host gets a move-back request for a promo it has already discarded.

The fix keeps the posted Runnable in a field so it can be cancelled later. I add a private `pendingSuccessCallback` and a small private helper. The helper calls `successAnimation.removeCallbacks` on it when it is non-null and then clears it. The Runnable must be removed from the same view it was posted on, and that view is `successAnimation` in both show methods. Each Runnable also clears the field when it runs, so a finished step is never "cancelled" afterwards.

Each of the two show methods changes in one place, inside the `if (animate)` block. It first cancels any earlier pending step, then builds the Runnable, stores it and posts it with the same 1500L delay. The only visible difference for callers is that two quick animated shows now produce one move-back request, not two. I consider that correct, because the second show replaces the first. Non-animated calls post nothing and touch nothing pending. The call from the apply-code view, `showAppliedPromo(promo, readOnly, this.listener, animate)`, keeps its signature and behaviour.

The new public method is `showApplyPrompt`. It cancels the pending step, calls `cancelAnimation()` on the Lottie view, sets the animation INVISIBLE and shows `applyLayout` while hiding `appliedLayout`. It notifies no listener, because it is driven by the host, and telling the host about its own action would be noise. INVISIBLE matches what the non-animated show path already uses for the animation. The next show call sets the animation's visibility explicitly anyway, so this leaves no stale state.

I also considered adding a parameter to the show methods or resetting `restoreApplyOnRemove` inside the new method. Changing the signatures would break existing callers for no gain. Resetting the flag would contradict its documented rule that, once armed, every later removal restores the prompt. So the flag stays untouched and its comment stays true.

`notifyPromoRemoved` now calls `showApplyPrompt()` in its restore branch instead of repeating the two visibility lines. The listener is still told first, and the restore still happens only when a listener exists and the flag is armed, so its comment holds. The branch now also cancels a pending step and stops the animation. In practice that rarely matters, since an animated show hides `deleteButton`, but a removal that reverts the view should not be followed by a stale move-back request.

A test should pin down several things. After an animated `showAppliedPromo` with a mock listener, a call to `showApplyPrompt` before 1500 ms must leave `onMoveBackRequested` uncalled once the looper advances past the delay. `applyLayout` must then be VISIBLE and `appliedLayout` GONE. Two consecutive animated shows must produce exactly one `onMoveBackRequested`. A non-animated show followed by `showApplyPrompt` must be safe with nothing pending. Finally, with the flag armed, a delete click must still notify `onPromoRemoved` before the layouts switch.

@@ -54,6 +54,12 @@
      */
     private boolean restoreApplyOnRemove = false;
 
+    /**
+     * The delayed completion step posted by the last animated show call, kept so that it can be
+     * cancelled when the view switches back to the apply prompt or is shown again.
+     */
+    private Runnable pendingSuccessCallback;
+
     public AppliedPromoCodeView(Context context) {
         super(context);
         initViews(context);
@@ -117,8 +123,7 @@
             promoListener.onPromoRemoved();
 
             if (restoreApplyOnRemove) {
-                applyLayout.setVisibility(View.VISIBLE);
-                appliedLayout.setVisibility(GONE);
+                showApplyPrompt();
             }
         }
     }
@@ -168,12 +173,15 @@
 
             // The callback is timed by this delay on the animation view, not by the end of the
             // Lottie animation.
-            successAnimation.postDelayed(new Runnable() {
+            cancelPendingSuccessCallback();
+            pendingSuccessCallback = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSuccessCallback = null;
                     onSuccessAnimationDone(listener, makeVisible);
                 }
-            }, 1500L);
+            };
+            successAnimation.postDelayed(pendingSuccessCallback, 1500L);
 
         }
     }
@@ -212,12 +220,15 @@
             successAnimation.setAnimation(RawIds.success_animation);
             successAnimation.playAnimation();
 
-            successAnimation.postDelayed(new Runnable() {
+            cancelPendingSuccessCallback();
+            pendingSuccessCallback = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSuccessCallback = null;
                     onSuccessAnimationDoneAfterApply(listener, makeVisible);
                 }
-            }, 1500L);
+            };
+            successAnimation.postDelayed(pendingSuccessCallback, 1500L);
 
         }
         restoreApplyOnRemove = true;
@@ -254,6 +265,25 @@
         }
     }
 
+    /**
+     * Switches back to the apply prompt: drops a pending completion step from an animated show,
+     * stops the success animation and hides the applied content. No listener is notified.
+     */
+    public void showApplyPrompt() {
+        cancelPendingSuccessCallback();
+        successAnimation.cancelAnimation();
+        successAnimation.setVisibility(INVISIBLE);
+        applyLayout.setVisibility(View.VISIBLE);
+        appliedLayout.setVisibility(GONE);
+    }
+
+    private void cancelPendingSuccessCallback() {
+        if (pendingSuccessCallback != null) {
+            successAnimation.removeCallbacks(pendingSuccessCallback);
+            pendingSuccessCallback = null;
+        }
+    }
+
     public void setPromoCodeListener(AppliedPromoCodeListener listener) {
         this.promoListener = listener;
     }
